The voice screen edits one of two stored voice settings, and the `mine` flag decides which. Today every place that reads or writes a voice or a speed repeats that decision: both radio listeners, the initial seekbar position, the seekbar release handler and `onResume`. The mapping is also easy to get backwards, because `mine` being true selects the target-voice calls of `ModelManager`. A slip in one branch would load one setting and save the other. Make the choice in one spot for the voice and one for the speed, with stored values and on-screen behaviour unchanged.

The screen serves two settings through one flag. When `mine` is true, the code talks to `ModelManager` through `setTargetVoice`, `targetVoiceIndex`, `getTargetVoiceSpeed` and `setTargetVoiceSpeed`. When it is false, the code uses the matching mine-voice members. That choice is written out five times: in the male listener, in the female listener, in the argument of `setProgress`, in `onStopTrackingTouch`, and around the two nested checks in `onResume`.

The repetition matters more than usual because the names cross over: a true `mine` leads to the target-voice members, not to the mine-voice ones. Someone who reads only one of these branches could easily take it for a mistake and swap it. The screen would then, for example, load the speed of one setting and save to the other, and nothing in the compiler would object, since both sides have the same shape. I want the crossing stated once per value, next to an explanation, so that a read and its matching write cannot drift apart.

Two private properties with custom accessors fit this well. `voiceIndex` reads `targetVoiceIndex` or `mineVoiceIndex`, and assigning to it calls `setTargetVoice` or `setMineVoice`. `voiceSpeed` does the same with the speed getters and setters. Neither has a backing field, so nothing is cached and each read still goes to `ModelManager`. All four index calls pass `true` as their second argument today, so the setter of `voiceIndex` can pass it as a constant.

I considered choosing the setting once in `initViews` and keeping the result, perhaps as a pair of function references. That would add state that has to be initialised before the listeners and `onResume` use it, in addition to `mine` itself. Accessors that look at `mine` on every call keep the present timing: the flag is consulted when the event happens, exactly as the `if` statements do now. Moving the choice into `ModelManager` would be another option, but it would make that class aware of a flag that belongs to this screen.

The two radio listeners remain separate. They differ in which button they uncheck and which index they store, and after the change each body is only two statements long. A shared helper would need both buttons and the index as parameters, which saves little and hides the simple rule that checking one button unchecks the other. The order inside each listener also stays: the other button is unchecked first, and the index is stored afterwards.

The seekbar argument is the least readable of the five places, because the whole `if` expression sits inside the arithmetic and the division follows the closing brace of the `else` branch. A reader has to work out that the division applies to both branches. Take `mine` as true and a stored target speed of 1.0. Today the `if` yields 1.0, which is divided by 2.0 and multiplied by 100, so `setProgress` receives 50. With `voiceSpeed` the expression is `(voiceSpeed / 2.0f) * 100f`, which gives the same 50 from the same getter. The worked example in the comment is worth keeping, so I keep it in a shorter form.

The other direction works the same way. Suppose `mine` is false and the finger lifts when `p` is 50. `realProgress` is 0.5, and the present code calls `setMineVoiceSpeed` with 1.0. Assigning `realProgress * 2.0f` to `voiceSpeed` takes the false branch of the setter and makes the same call with 1.0. The computation of `realProgress` is untouched.

In `onResume` the outer `if` exists only to pick the index, and the inner blocks are identical. Reading `voiceIndex` leaves a single comparison with 0. If the stored index is 1, or any other non-zero value, the female button is checked, as it is now. Checking a button here can still trigger its listener, which stores 0 or 1 through the same flag, so that path also keeps its present result.

The comment on `mine` has to change too. It says that every listener and `onResume` read the flag, which will no longer be literally true, since they will reach it through the properties. The ordering requirement remains, so the comment should name the properties as the readers and still say that the flag must be set first. Callers are unaffected: the settings screen builds two intents for `VoiceActivity`, and both properties are private.

A test should pin down the mapping for both values of `mine`. For each value it should check that selecting male stores 0 and selecting female stores 1 in the expected setting, that a stored speed of 1.0 places the seekbar at 50, and that releasing the seekbar at 50 stores 1.0 in that same setting. It should give the two settings different starting values, because with equal values a swapped read would go unnoticed. Such a test probably needs a way to prepare and inspect `ModelManager`, which still has to be checked.

@@ -29,10 +29,32 @@
 
 class VoiceActivity: BaseActivity<ActivityVoiceBinding>() {
     /**
-     * Set in initViews from the "flag_mine" extra, and read again by every listener and by
-     * onResume, so it must be set before any of them run.
+     * Set in initViews from the "flag_mine" extra. voiceIndex and voiceSpeed read it on every
+     * access, so it must be set before either of them is used.
      */
     private var mine = true
+
+    /** Stored voice, 0 for male. Note that mine selects the target voice, not the mine voice. */
+    private var voiceIndex: Int
+        get() = if (mine) ModelManager.instance.targetVoiceIndex else ModelManager.instance.mineVoiceIndex
+        set(value) {
+            if (mine) {
+                ModelManager.instance.setTargetVoice(value, true)
+            } else {
+                ModelManager.instance.setMineVoice(value, true)
+            }
+        }
+
+    /** Stored speech speed of the same setting that voiceIndex refers to. */
+    private var voiceSpeed: Float
+        get() = if (mine) ModelManager.instance.getTargetVoiceSpeed() else ModelManager.instance.getMineVoiceSpeed()
+        set(value) {
+            if (mine) {
+                ModelManager.instance.setTargetVoiceSpeed(value)
+            } else {
+                ModelManager.instance.setMineVoiceSpeed(value)
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_voice
@@ -87,11 +109,7 @@
         mBinding.itemMale.radioButton?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 mBinding.itemFemale.radioButton?.isChecked = false
-                if (mine) {
-                    ModelManager.instance.setTargetVoice(0, true)
-                } else {
-                    ModelManager.instance.setMineVoice(0, true)
-                }
+                voiceIndex = 0
             }
         }
 
@@ -99,23 +117,13 @@
         mBinding.itemFemale.radioButton?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 mBinding.itemMale.radioButton?.isChecked = false
-                if (mine) {
-                    ModelManager.instance.setTargetVoice(1, true)
-                } else {
-                    ModelManager.instance.setMineVoice(1, true)
-                }
+                voiceIndex = 1
             }
         }
 
         // Seekbar range 0..100 maps to speech speed 0..2
-        mBinding.itemSpeechSpeed?.setProgress(
-            ((if (mine) {
-                // Reads the same speed that the release handler writes for this flag; for example,
-                // a stored speed of 1.0 becomes 1.0 / 2 * 100 = 50.
-                ModelManager.instance.getTargetVoiceSpeed()
-            } else {
-                ModelManager.instance.getMineVoiceSpeed()
-            } / 2.0f) * 100f))
+        // For example, a stored speed of 1.0 becomes 1.0 / 2 * 100 = 50.
+        mBinding.itemSpeechSpeed?.setProgress((voiceSpeed / 2.0f) * 100f)
 
         mBinding.itemSpeechSpeed?.setOnProgressChangedListener(object :
             OSSeekbar.ProgressChangedListener {
@@ -142,11 +150,7 @@
                         pro
                     }
                     val realProgress = (p.toFloat() / 100f)
-                    if (mine) {
-                        ModelManager.instance.setTargetVoiceSpeed(realProgress * 2.0f)
-                    } else {
-                        ModelManager.instance.setMineVoiceSpeed(realProgress * 2.0f)
-                    }
+                    voiceSpeed = realProgress * 2.0f
                 }
             }
         })
@@ -185,18 +189,10 @@
      */
     override fun onResume() {
         super.onResume()
-        if (mine) {
-            if (ModelManager.instance.targetVoiceIndex == 0) {
-                mBinding.itemMale.radioButton?.isChecked = true
-            } else {
-                mBinding.itemFemale.radioButton?.isChecked = true
-            }
+        if (voiceIndex == 0) {
+            mBinding.itemMale.radioButton?.isChecked = true
         } else {
-            if (ModelManager.instance.mineVoiceIndex == 0) {
-                mBinding.itemMale.radioButton?.isChecked = true
-            } else {
-                mBinding.itemFemale.radioButton?.isChecked = true
-            }
+            mBinding.itemFemale.radioButton?.isChecked = true
         }
     }
 
